On the device detail screen, every battery that can be taken out has to be popped one row at a time. Each pop needs its own confirmation and causes a full reload before the next row can be tapped. Emptying a cabinet with several borrowable batteries is therefore slow and repetitive.

The screen needs a single action that pops every borrowable battery after one confirmation. While that action runs, it should show its progress. At the end it should report how many batteries came out and how many failed, then show the refreshed slot list. Single-row pops must not interfere while the batch is running.

Today the only way to open a slot is a row click in the charger list. In the adapter, rows of type 1 ("可借") and type 0 ("可还") both call popCharger with the row's battery id and lock id. popCharger shows a CommonDialog with "确定弹出设备". Its right button dismisses the prompt and calls DeviceRepository.popCharger. On success it toasts and calls getDeviceDetail, which replaces the whole list through setNewData. So a cabinet with three borrowable batteries needs three taps, three confirmations and three round trips of the details request, one after another. Between them the list is redrawn, so the user has to find the next row again.

Nothing on the screen offers a way to act on the device as a whole. setTitleBar is an empty override that receives the TitleBarView and ignores it. The title bar already exists, and its right-hand text is free. That is the natural place for a device-wide action without touching the layout. The detail layout only has the views this class binds, and I do not want this feature to depend on new layout ids.

I plan to keep the TitleBarView handed to setTitleBar in a field of its own. I name it mDetailTitleBar rather than mTitleBar, because the base activity probably keeps a field of that name already. I set its right text to "全部弹出" and attach a click listener that starts the batch. setRightText and setOnRightTextClickListener belong to the title bar library the class already imports. After each successful details load, the text shows how many borrowable slots there are, so the action also works as a count. With three type-1 rows it reads "全部弹出(3)". With none it reads plain "全部弹出".

For the batch I count only type 1 rows. Those are the ones the adapter labels "可借" with the borrow icon and the pop label, i.e. slots that hold a battery ready to be taken out. Type 0 rows are return slots. They can still be popped singly as today, but including them in "pop all batteries" would open empty slots. Rows of any other type lead to ErrorDeviceActivity and are never popped, so they stay out as well. The candidates come from mAdapter.getData(), the list from the last successful load. BaseQuickAdapter keeps a non-null list there even before the first load, so an empty screen simply gives zero candidates. In that case the user gets the toast "暂无可弹出的充电宝" instead of a dialog.

Confirmation happens once for the whole batch, using the same CommonDialog builder and right-button lambda that popCharger uses. The message carries the number, e.g. "确定弹出全部3个充电宝". I considered firing all pop requests at once from a loop. That would let several popCharger success callbacks each trigger getDeviceDetail, and it would send a burst of hardware commands to one cabinet. It also leaves no clean point at which the batch is known to be finished.

Instead the requests run strictly one after another. A helper takes the target list, the current index and the number popped so far. It issues one DeviceRepository.popCharger call, the same call and arguments popCharger makes, with the lock id turned into a String by concatenation. On success it recurses with index plus one and popped plus one. On error it calls super.onError, which probably shows the server message as the other listeners in this class rely on, and it recurses with only the index advanced. A failed slot therefore does not stop the remaining ones. When the index reaches the size, the batch ends. getDeviceDetail runs exactly once there, so there is one reload instead of one per battery.

At the end the user learns what happened. If every request succeeded, successToast shows "已弹出3个充电宝" for three targets. If, say, the second of three failed, popped ends at 2 and failed is 3 minus 2, so a plain toast shows "已弹出2个，1个失败". I use plain toast for the partial case because successToast would suggest everything went well.

Progress goes into the same title text. Before each request it reads "弹出中 index/total", so three targets show "弹出中 0/3", then "1/3", then "2/3". When the batch ends, the text goes back to "全部弹出". It is not set to the old count, because that list is about to be replaced. The reload that follows sets the fresh count. If that reload fails, the text stays at "全部弹出" and does not show a stale number or a stuck progress label.

Concurrency needs a flag, isPoppingAll. It is set when the batch is confirmed and cleared when the last answer arrives. While it is set, a second tap on the title text only toasts "正在弹出，请稍候". Without that, two chains could run over the same slots. For the same reason popCharger now checks the flag first. During a batch, a row click shows the same toast instead of opening the single-pop prompt. Otherwise a user could confirm a single pop of a slot the batch is about to open, and its success callback would reload the list in the middle of the run. popCharger's doc comment gets a sentence saying this, so it stays true.

onResume also needs the flag. It currently refetches whenever isLoaded is true. If the user leaves and comes back while the chain is still running, that refetch would redraw the list and reset the title text from the new count while slots are still being opened. The batch already reloads when it finishes, so onResume now refetches only when isLoaded is true and no batch is running. I extend its comment to say why. The chain holds its own copy of the target list, so a redraw would not corrupt it. The guard is about consistent display, not correctness.

To show the count after a load, getDeviceDetail's success path calls a small method right after setNewData. That method does nothing while a batch runs, so it does not overwrite the progress label. It also does nothing when setTitleBar has not stored a title bar. Collecting type 1 rows is shared between this count and the batch itself, so the two cannot disagree on what "poppable" means.

Everything else stays as it is. The rate and remark dialogs, the binder button logic, getDeviceAuth, the adapter's per-row behaviour and the bundle keys are untouched. to() and DEVICE_ID keep their meaning, so the screens that open this activity by id work as before. The rate label "商家分红比例：10%" that the merchant test reads is still set the same way. The only new imports are java.util.ArrayList and java.util.List, for the target list.

A test should pin down the following. With three type-1 rows, one type-0 row and one row of type 2, the title reads "全部弹出(3)" after loading. Confirming issues exactly three pop requests, in list order, with those rows' battery and lock ids, and only one details reload after the third answer. A failure on the second request still lets the third go out and ends with "已弹出2个，1个失败". A list with no type-1 rows shows "暂无可弹出的充电宝" and sends nothing. A row click during the run sends no request.

@@ -41,6 +41,9 @@
 import com.valrerix.lemon.module.common.EditDialog;
 import com.valrerix.lemon.repository.AgentRepository;
 import com.valrerix.lemon.repository.DeviceRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceDetailActivity extends FastRefreshActivity {
 
@@ -107,6 +110,16 @@
      */
     private String  authName;
     private String  authTel;
+    /**
+     * True from the moment a pop-all batch is confirmed until its last request has answered.
+     * Single pops, a second batch and the onResume refetch wait while it is set.
+     */
+    private boolean isPoppingAll;
+    /**
+     * Title bar handed to setTitleBar. Its right text starts the pop-all batch and shows either the
+     * number of borrowable slots or the batch progress.
+     */
+    private TitleBarView mDetailTitleBar;
 
     /**
      * Puts the device id into the bundle under DEVICE_ID, which initView reads back.
@@ -133,14 +146,18 @@
     protected void onResume() {
         super.onResume();
         // Skipped until the first load is done. Afterwards, returning from the price or binder
-        // settings screens shows the updated values.
-        if (isLoaded) {
+        // settings screens shows the updated values. While a pop-all batch runs the refetch is
+        // skipped too, because the batch reloads the details itself when it finishes.
+        if (isLoaded && !isPoppingAll) {
             getDeviceDetail();
         }
     }
 
     @Override
     public void setTitleBar(TitleBarView titleBar) {
+        mDetailTitleBar = titleBar;
+        mDetailTitleBar.setRightText("全部弹出");
+        mDetailTitleBar.setOnRightTextClickListener(v -> popAllChargers());
     }
 
     @Override
@@ -308,6 +325,7 @@
                 // reflected.
                 mAdapter.setNewData(response.battery);
                 Log.d("TAG_LOG", "RESPONSE SIZE==" + response.battery.size());
+                showPopAllCount();
 
                 // Runs only after the details have succeeded, so the binder button text updates
                 // after the rest of the page.
@@ -371,9 +389,15 @@
 
     /**
      * Asks for confirmation first. The right button closes the prompt, asks the repository to pop
-     * the given battery and lock of this device, and reloads the list on success.
+     * the given battery and lock of this device, and reloads the list on success. While a pop-all
+     * batch is running it only shows a toast.
      */
     private void popCharger(final String batteryId, final String lockId) {
+
+        if (isPoppingAll) {
+            getUiDelegate().toast("正在弹出，请稍候");
+            return;
+        }
 
         new CommonDialog.Builder(this)
                 .setMessage("确定弹出设备")
@@ -391,6 +415,106 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Rows of type 1 in the current list, the borrowable slots that a pop-all batch opens.
+     */
+    private List<Charger> collectPoppableChargers() {
+        List<Charger> targets = new ArrayList<>();
+        for (Charger charger : mAdapter.getData()) {
+            if (charger.type == 1) {
+                targets.add(charger);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Shows the number of borrowable slots in the title bar, for example "全部弹出(3)". Does
+     * nothing while a batch shows its progress there.
+     */
+    private void showPopAllCount() {
+        if (mDetailTitleBar == null || isPoppingAll) {
+            return;
+        }
+        int count = collectPoppableChargers().size();
+        mDetailTitleBar.setRightText(count > 0 ? "全部弹出(" + count + ")" : "全部弹出");
+    }
+
+    private void showPopAllProgress(int done, int total) {
+        if (mDetailTitleBar == null) {
+            return;
+        }
+        mDetailTitleBar.setRightText("弹出中 " + done + "/" + total);
+    }
+
+    /**
+     * Asks once for confirmation and then pops every borrowable slot of the current list, one
+     * request after another. The details are fetched again only after the last request answers.
+     */
+    private void popAllChargers() {
+
+        if (isPoppingAll) {
+            getUiDelegate().toast("正在弹出，请稍候");
+            return;
+        }
+
+        final List<Charger> targets = collectPoppableChargers();
+        if (targets.isEmpty()) {
+            getUiDelegate().toast("暂无可弹出的充电宝");
+            return;
+        }
+
+        new CommonDialog.Builder(this)
+                .setMessage("确定弹出全部" + targets.size() + "个充电宝")
+                .setRightTextView((dialog, which) -> {
+
+                    dialog.dismiss();
+
+                    isPoppingAll = true;
+                    popNextCharger(targets, 0, 0);
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Pops targets[index] and moves on to the next one whatever the answer, so one failed slot
+     * does not stop the rest. After the last one it reports the result and reloads the details.
+     */
+    private void popNextCharger(final List<Charger> targets, final int index, final int popped) {
+
+        if (index >= targets.size()) {
+            isPoppingAll = false;
+            if (mDetailTitleBar != null) {
+                mDetailTitleBar.setRightText("全部弹出");
+            }
+            int failed = targets.size() - popped;
+            if (failed == 0) {
+                getUiDelegate().successToast("已弹出" + popped + "个充电宝");
+            } else {
+                getUiDelegate().toast("已弹出" + popped + "个，" + failed + "个失败");
+            }
+            getDeviceDetail();
+            return;
+        }
+
+        showPopAllProgress(index, targets.size());
+        Charger charger = targets.get(index);
+
+        DeviceRepository.getInstance().popCharger(DeviceDetailActivity.this, deviceId, charger.batteryid, charger.lockid + "", new DataListener<String>() {
+            @Override
+            public void onSuccess(String response) {
+                popNextCharger(targets, index + 1, popped + 1);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                super.onError(errorCode, msg);
+                popNextCharger(targets, index + 1, popped);
+            }
+        });
     }
 
     /**
